The background write of a single cache entry is spelled out twice, once in saveEntryAsync and once in updateEntry, including the same timing check. Any change to how entries are persisted off the main thread has to be made in both places. Both paths should share one definition of that write, with unchanged behaviour.

Today saveEntryAsync and updateEntry each hand ThreadUtils2.isReady a lambda that looks almost the same. It records a start time, calls writeEntry with MmkvHelper.getMmkv(storeName) and the entry, computes the elapsed time and prints it if it exceeds 1744621948334L. The only difference is the name of the captured variable: adCacheInfo in one, data in the other. Both sit under the same comment about asynchronous persistence of a cache entry. The duplication invites drift. Someone who changes the store lookup, the threshold or the scheduling in one method will likely miss the other.

I want one private static helper that takes a CacheSnapshot.Page and does exactly that scheduling. Both public paths call it. I place it directly above saveEntryAsync, beside its first user. Each call site keeps its own AdLogger line, because the two log different values: saveEntryAsync logs the incoming entry's summary, updateEntry logs the matched entry's summary with the new section count. Folding the logging into the helper would blur that difference, so I leave it out. cacheSession also schedules work through ThreadUtils2.isReady, but it runs persistSession on the whole snapshot rather than a single page. It stays as it is.

Passing the entry as a parameter captures the same object as before. In updateEntry the enhanced-for variable data is effectively final, so the lambda already captured that exact instance, after setSections has been applied. Since ThreadUtils2.isReady probably defers the work, the write still sees the entry as it stands when the task runs, same as now. No public signature changes, so callers of saveEntryAsync and updateEntry compile and behave as before.

Take an entry whose getSummary() is "k". Calling saveEntryAsync with it schedules one task that encodes the entry's JSON under "k". It then logs through AdLogger, both before and after. Calling updateEntry with a page whose summary matches one cached page still schedules exactly one write for that matched page. A non-matching summary still schedules none. A test should check that one write per matched page happens, and that the stored JSON under the summary key reflects the updated sections.

@@ -119,18 +119,27 @@
         }
     }
 
+    /**
+     * 异步持久化保存单个缓存条目
+     *
+     * @param adCacheInfo 要保存的缓存条目
+     */
+    private static void writeEntryAsync(CacheSnapshot.Page adCacheInfo) {
+        ThreadUtils2.isReady(() -> {
+            long time1 = System.currentTimeMillis();
+            writeEntry(MmkvHelper.getMmkv(storeName), adCacheInfo);
+            long time4 = System.currentTimeMillis() - time1;
+            if (time4 > 1744621948334L) {
+                System.out.println(time4 + "");
+            }
+        });
+    }
+
     public static void saveEntryAsync(CacheSnapshot.Page adCacheInfo) {
         long start = System.currentTimeMillis();
         try {
             //异步持久化保存缓存条目
-            ThreadUtils2.isReady(() -> {
-                long time1 = System.currentTimeMillis();
-                writeEntry(MmkvHelper.getMmkv(storeName), adCacheInfo);
-                long time4 = System.currentTimeMillis() - time1;
-                if (time4 > 1744621948334L) {
-                    System.out.println(time4 + "");
-                }
-            });
+            writeEntryAsync(adCacheInfo);
             AdLogger.hasStoragePermission(StringDecoder.instance(""),
                     StringDecoder.instance("") + adCacheInfo.getSummary() + StringDecoder.instance("") + adCacheInfo.getSections().size());
         } finally {
@@ -284,14 +293,7 @@
                     if (adCacheInfo.getSummary().equals(data.getSummary())) {
                         data.setSections(adCacheInfo.getSections());
                         //异步持久化保存缓存条目
-                        ThreadUtils2.isReady(() -> {
-                            long time1 = System.currentTimeMillis();
-                            writeEntry(MmkvHelper.getMmkv(storeName), data);
-                            long time4 = System.currentTimeMillis() - time1;
-                            if (time4 > 1744621948334L) {
-                                System.out.println(time4 + "");
-                            }
-                        });
+                        writeEntryAsync(data);
                         AdLogger.hasStoragePermission(StringDecoder.instance(""),
                                 StringDecoder.instance("") + data.getSummary() + StringDecoder.instance("") + adCacheInfo.getSections().size());
                     }
